A challenge session can only be passed between components with its complete assignment list. A receiver that needs just the session's own details still pays for every assignment in the parcel, although the space for such data is limited. Please let callers pass a reduced session that carries everything except the assignments. The receiver must still be able to tell how many assignments there are, and to distinguish a reduced session from one that has no assignment list. The session it was made from, ordinary parcels and the JSON form must stay as they are.

writeToParcel has two outcomes for the assignment list today. If assignments is not null, it writes 1, the size and every assignment in full. If assignments is null, it writes 0. Nothing lets a caller say that the receiver does not need the list, so the cost of a session in a parcel grows with its assignments, even when only its name, dates or status are wanted.

This matters because sessions really do travel this way. ChallengeSessionDetailFragment takes its session from its arguments under ChallengeSession.KEY, and Android limits how much data one binder transaction may hold. How large an Assignment is in practice still has to be checked, but the loop has no upper bound of its own.

A caller could build a session with assignments set to null, but that loses information. The null list writes 0, and the receiver then cannot tell a session without a list from one whose list was dropped to save space. It also cannot show how many assignments exist. So the reduced form needs a representation of its own, both in memory and in the parcel.

My first thought is a mutable option on the session that tells writeToParcel to skip the list. I reject it because the same instance may also be held by other owners, and the class comment says that Challenge embeds these records through writeToParcel. While the option is on, any other parcelling of that instance would lose its assignments too. A Bundle is also often written later than the moment when it is filled, so the caller would not know when to switch the option off.

Using the flags parameter of writeToParcel does not help either. When a session sits in a Bundle, the framework chooses that value, not the code that puts the session there. A separate toSummary method avoids both problems, because it returns a new ChallengeSession and leaves the receiver of the call untouched. The caller puts the summary into the Bundle and keeps the full session.

toSummary passes all constructor properties except assignments, and I use named arguments for them. Seven of them are nullable strings, so a positional mistake would compile silently. The summary then remembers the number of assignments in omittedAssignmentCount, a private nullable Int. Null means that nothing was left out, which keeps an empty list distinct: its summary holds 0, not null.

Callers need two read-only answers from this. assignmentCount returns the size of the loaded list if there is one and falls back to the remembered number. isSummary is true only when assignments is null and a number was remembered. If a receiver later loads the assignments and stores them in the summary, isSummary becomes false and assignmentCount follows the real list, without any extra bookkeeping.

In the parcel, the first int can carry the new case. It is 0 or 1 today, and I add 2 for a list that was left out, followed by the count. Three named constants replace the bare numbers, because the writer and the reader must agree on them. The values 0 and 1 keep their meaning, so a session with a list and a session without one are written exactly as before.

Take a session with three assignments. Under the present lines the list part is 1, 3 and then three complete assignment records, and there is no shorter choice. With the new lines that session still writes the same data, while its summary writes only 2 and 3. The receiver gets null for assignments, 3 for assignmentCount and true for isSummary. A session whose list is null writes 0 both now and afterwards, and it reports null and false.

The reader has to change together with the writer. Today createFromParcel treats every nonzero first int as a list, so on the sequence 2, 3 it would try to read three assignments out of the fields that follow. The new code reads the marker once and, if it is ASSIGNMENTS_OMITTED, takes the count straight after it. Only ASSIGNMENTS_PRESENT enters the loop. Both reads happen before the constructor call, so the remaining arguments still consume the parcel in the written order.

The count is not a constructor parameter, so createFromParcel keeps the new session in a local variable, sets omittedAssignmentCount and returns it. Adding a parameter would expose the number to every caller that builds a session, and would allow a list and a contradicting count to be passed together. Creator is nested in ChallengeSession, so it may access the private property and the private constants of the companion object.

A summary must also survive being parcelled again, for instance when a fragment's arguments are saved and restored more than once. The second branch in writeToParcel depends only on omittedAssignmentCount, which the reader restores, so a restored summary writes 2 and the same count once more. Calling toSummary on a summary is safe for a similar reason: it copies assignmentCount, which falls back to the remembered number.

Gson works on fields, so a new backing field would otherwise show up in the JSON. Marking omittedAssignmentCount as @Transient keeps it out in both directions under Gson's default settings. assignmentCount and isSummary have only getters and no backing fields, so they add nothing there. One thing callers should know is that the summary is a separate object: changing isSelected on it does not change the session it came from.

A test should send a session with three assignments, one with an empty list and one with a null list through a parcel, and check that they come back as they do today. It should then do the same with the summary of each and expect counts of 3, 0 and null, with isSummary true for the first two only. I would also round-trip a summary twice, compare the strings and isSelected after reading, and check that the source session still has its list. Writing a second session into the same parcel directly after a summary would show that the reader consumes exactly what was written.

@@ -1,8 +1,9 @@
 /*
  * Models one session inside a challenge, loaded by Gson from JSON and moved between components as
  * a Parcelable. writeToParcel emits the fields in a fixed order, and Creator.createFromParcel
- * consumes them in that same order to call the primary constructor positionally. The assignment
- * list and the two Long fields each get an int presence flag, while isSelected is stored as an int
+ * consumes them in that same order to call the primary constructor positionally. The two Long
+ * fields each get an int presence flag. The assignment list gets an int marker, which can also say
+ * that a summary left the list out and kept only its size. isSelected is stored as an int
  * at the very end. Challenge embeds these records by calling writeToParcel and CREATOR directly,
  * so the byte layout must stay consistent on both sides.
  */
@@ -51,6 +52,15 @@
     companion object {
         const val KEY = "challenge_session"
 
+        // Markers that open the assignment part of the parcel. Writer and reader must agree on
+        // them.
+        // No list: nothing follows.
+        private const val ASSIGNMENTS_ABSENT = 0
+        // Complete list: the size and then each assignment follow.
+        private const val ASSIGNMENTS_PRESENT = 1
+        // List left out by toSummary: only its size follows.
+        private const val ASSIGNMENTS_OMITTED = 2
+
         /**
          * Static field through which the framework and Challenge's reader rebuild sessions.
          */
@@ -58,22 +68,68 @@
         val CREATOR: Parcelable.Creator<ChallengeSession> = ChallengeSession.Creator()
     }
 
+    /**
+     * Number of assignments that toSummary left out, or null when nothing was left out.
+     * Transient, so that it does not become part of the JSON.
+     */
+    @Transient
+    private var omittedAssignmentCount: Int? = null
+
+    /**
+     * Number of assignments of this session, whether they are loaded or were left out of a summary.
+     * Null when there is no list and none was left out.
+     */
+    val assignmentCount: Int?
+        get() = assignments?.size ?: omittedAssignmentCount
+
+    /**
+     * True while the assignments of this session are missing because a summary left them out. It
+     * becomes false once a list is stored in assignments.
+     */
+    val isSummary: Boolean
+        get() = assignments == null && omittedAssignmentCount != null
+
+    /**
+     * Returns a new session with the same details but without the assignments, which keeps its
+     * parcel small. The summary still knows the assignment count, and this session is not changed.
+     */
+    fun toSummary(): ChallengeSession {
+        val summary = ChallengeSession(
+                assignments = null,
+                challengeDetailCompletionOrder = challengeDetailCompletionOrder,
+                challengeDetailDuration = challengeDetailDuration,
+                challengeDetailNumber = challengeDetailNumber,
+                challengeDetailSessionName = challengeDetailSessionName,
+                challengeDetailSfid = challengeDetailSfid,
+                challengeSfid = challengeSfid,
+                endDate = endDate,
+                startDate = startDate,
+                status = status,
+                isSelected = isSelected)
+        summary.omittedAssignmentCount = assignmentCount
+        return summary
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(parcel: android.os.Parcel, flags: Int) {
 
-        // Writes a flag, the size and then each assignment. A null list writes only 0, while an
-        // empty list writes 1 followed by 0.
+        // Writes a marker, the size and then each assignment. A null list writes only 0, while an
+        // empty list writes 1 followed by 0. A summary writes 2 followed by the omitted count.
+        val omittedCount = omittedAssignmentCount
         if (assignments != null) {
-            parcel.writeInt(1)
+            parcel.writeInt(ASSIGNMENTS_PRESENT)
             parcel.writeInt(assignments!!.size)
             for (value in assignments!!) {
                 value.writeToParcel(parcel, 0)
             }
-        } else {
-            parcel.writeInt(0)
+        } else if (omittedCount != null) {
+            parcel.writeInt(ASSIGNMENTS_OMITTED)
+            parcel.writeInt(omittedCount)
+        } else {
+            parcel.writeInt(ASSIGNMENTS_ABSENT)
         }
 
         // The nullable Long needs a flag because a raw long cannot represent null. For example, 5
@@ -109,14 +165,23 @@
 
     class Creator : Parcelable.Creator<ChallengeSession> {
         override fun createFromParcel(parcel: android.os.Parcel): ChallengeSession {
-            return ChallengeSession(
-                    if (parcel.readInt() != 0) {
+            // The marker and the omitted count come first in the parcel, so they are read before
+            // the constructor arguments consume the rest.
+            val assignmentsMarker = parcel.readInt()
+            val omittedCount: Int? = if (assignmentsMarker == ASSIGNMENTS_OMITTED) {
+                parcel.readInt()
+            } else {
+                null
+            }
+            val session = ChallengeSession(
+                    if (assignmentsMarker == ASSIGNMENTS_PRESENT) {
                         var assignment: ArrayList<Assignment> = ArrayList()
                         for (i in 0 until parcel.readInt()) {
                             assignment.add(Assignment.CREATOR.createFromParcel(parcel))
                         }
                         assignment
                     } else {
+                        // Either there was no list or a summary left it out.
                         null
                     },
                     if (parcel.readInt() != 0) {
@@ -139,6 +204,8 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readInt() != 0)
+            session.omittedAssignmentCount = omittedCount
+            return session
         }
 
         override fun newArray(size: Int): Array<ChallengeSession?> {
